When a scheduler thread keeps failing, for example because the database stays unreachable, the loop logs the full error and tries again after the same fixed pause, forever. A lasting outage therefore fills the log with identical stack traces and hits the failing resource at full rate. The pause should grow while errors continue in a row, up to a configurable ceiling, and return to the normal pause after a clean cycle. Operators should also be able to ask a scheduler how many cycles in a row have failed. A negative pause setting should not stop the thread.

Today `run()` calls `doWorkCycle()` in an endless loop. Any Throwable other than InterruptedException is logged with `DataServer.logError(e, "unexpected error")`, and the thread then sleeps for `1000 * fWaitAfterError` milliseconds. `fWaitAfterError` is read once in the constructor from `scheduler.wait_after_error`, with a default of "10". The pause never changes, so the tenth error in a row waits exactly as long as the first.

That is fine for an isolated hiccup. It fits badly with the failures a scheduler most often meets: a database or downstream service that stays down for minutes or hours. In that case every cycle fails the same way, and the thread logs a stack trace every ten seconds while retrying as hard as it can. I want the standard answer: the pause doubles with each consecutive failure up to a ceiling, and the count resets as soon as a cycle completes.

The ceiling needs its own property. I am adding `scheduler.max_wait_after_error`, in seconds, with a default of 300. It sits next to the existing `WAIT_AFTER_ERROR` constant and is read in the constructor the same way, through `DataServer.getProperty` and `Integer.parseInt`. The existing setting keeps its name, meaning and default, so deployments that only set `scheduler.wait_after_error` keep working. They simply gain backoff after the first error. The ceiling is clamped to at least the first pause. If someone sets the first pause to 600 and leaves the ceiling at its default, the pause stays at 600 instead of dropping to 300, which would be surprising.

The same clamping fixes a latent problem. `Thread.sleep` throws IllegalArgumentException for a negative argument. A negative `scheduler.wait_after_error` would therefore throw from inside the `catch(Throwable e)` handler. Nothing catches it there, so it propagates out of `run()`, the finally logs "thread exiting", and the scheduler is dead after its first error. I clamp the first pause to at least 0, and the thread survives a bad setting.

The counter is a new field, `fConsecutiveErrors`. It is incremented in the Throwable handler before the pause is computed, and set back to 0 right after `doWorkCycle()` returns normally. An InterruptedException still returns immediately, as before, so the counter has no effect on shutdown. I make the field volatile. Only the scheduler thread writes it, but a public getter, `getConsecutiveErrors()`, lets a monitoring or admin thread read it, and that thread should see a current value. Because there is a single writer, the non-atomic `++` is safe.

The pause itself is computed in a small protected method, `getWaitAfterError(int consecutiveErrors)`. It is protected so subclasses can reuse or override the policy without copying the loop. The method starts from `fWaitAfterError` and doubles once for every error after the first. It stops doubling as soon as the value reaches the ceiling, and it returns the minimum of the result and the ceiling. I use a loop with an early stop rather than a shift, because a shift by a large error count overflows or wraps. With the early stop, the value never goes past twice the ceiling before it is capped. The loop also requires the wait to be positive. With a first pause of 0 it would otherwise run up to `consecutiveErrors` times doing nothing, and after a long outage that count could be large.

Here is an example with the defaults, a first pause of 10 and a ceiling of 300. Today every error waits 10 seconds. With the new policy, errors one through five in a row wait 10, 20, 40, 80 and 160 seconds. The sixth would be 320 and is capped to 300, and every later error also waits 300. If the seventh cycle succeeds, the counter returns to 0, and the next error waits 10 again. Over a ten-minute outage the current code makes about sixty attempts and writes sixty stack traces. The new code makes about six.

Second example: `scheduler.wait_after_error` is set to -5. Today the first unexpected error leads to `Thread.sleep(-5000)`, which throws IllegalArgumentException, and the thread exits. With the change the first pause becomes 0. The doubling loop does not run because the wait is not positive, the computed pause is 0, and `Thread.sleep(0)` returns at once. The thread keeps cycling, as it would with an explicit 0 today.

I also switch the multiplication to `1000L * wait`. With the int expression `1000 * fWaitAfterError`, any value above about 2.1 million seconds overflowed into a negative number, and that again killed the thread through `Thread.sleep`. Nobody sets such a value on purpose, but the long arithmetic costs nothing.

After the existing `logError` call I log one extra line with the chosen pause and the number of consecutive errors. Once backoff exists, an operator reading the log needs to know why the thread went quiet for five minutes. The existing "unexpected error" text and the stack trace stay exactly as they are, so anything that greps for them still matches.

I considered applying backoff only to DataServerException and keeping the fixed pause for other Throwables. I dropped the idea. The loop already treats all non-interrupt failures alike, and an Error such as an OutOfMemoryError is the case where hammering is most harmful. I also considered making backoff opt-in by defaulting the ceiling to the first pause. That would leave the problem in place on every installation that never touches the settings, and the whole point is to make the default behaviour sane.

Subclasses are not otherwise affected. `getSchedulerName`, `doWorkCycle`, `processPendingWork` and `performJobTask` keep their signatures. `JobSchedulerThread` overrides `run()`. It probably delegates to `super.run()`, and that still has to be checked: if it does not, it gets no backoff, but it also loses nothing. The constructor still calls `getSchedulerName()` first. The new reads use only DataServer properties and need no subclass state, so the documented warning about field initialisers still holds. I extend that constructor comment and the comment on `run()` to describe the growing pause and the reset, and the header comment now says that the pause lengthens while errors persist.

A test should pin down `getWaitAfterError` with the defaults for counts 1 through 7 (10, 20, 40, 80, 160, 300, 300). It should also check a large count, where the result is 300 with no overflow, and a first pause of 0, where the result is 0 for any count and the method returns quickly. For the loop, a subclass whose `doWorkCycle` throws twice and then succeeds should report `getConsecutiveErrors()` values of 1, 2 and then 0. A negative first-pause property must no longer end the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a named background loop that keeps calling the subclass's doWorkCycle, logs and pauses
- * after unexpected errors, and stops when interrupted. The static performJobTask is the shared way
+ * after unexpected errors (longer while they keep coming), and stops when interrupted. The static
+ * performJobTask is the shared way
  * to run one job. It takes on the job's user and tenant, builds the class named in the job's task
  * column by reflection, and passes the job to EventTask or ScheduledTask. It always ends the
  * impersonation and logs the elapsed time.
@@ -13,17 +14,25 @@
 public abstract class SchedulerThread extends Thread implements IConstants {
 
    private static final String WAIT_AFTER_ERROR = "scheduler.wait_after_error";
+   private static final String MAX_WAIT_AFTER_ERROR = "scheduler.max_wait_after_error";
 
    private int    fWaitAfterError;
+   private int    fMaxWaitAfterError;
+   private volatile int fConsecutiveErrors;
 
    /**
     * getSchedulerName is abstract and runs here, before any subclass field initialisers, so
     * implementations must not rely on subclass instance state. The pause after an error is read in
-    * seconds and defaults to 10.
+    * seconds and defaults to 10; a negative value counts as 0. The longest pause, reached by
+    * doubling while errors follow each other, is read in seconds from
+    * scheduler.max_wait_after_error, defaults to 300 and is never below the first pause.
     */
    public SchedulerThread() {
       setName(getSchedulerName());
-      fWaitAfterError = Integer.parseInt(DataServer.getProperty(WAIT_AFTER_ERROR, "10"));
+      fWaitAfterError = Math.max(0, Integer.parseInt(DataServer.getProperty(WAIT_AFTER_ERROR, "10")));
+      fMaxWaitAfterError = Math.max(fWaitAfterError,
+         Integer.parseInt(DataServer.getProperty(MAX_WAIT_AFTER_ERROR, "300")));
+      fConsecutiveErrors = 0;
    }
 
    // P U B L I C
@@ -31,8 +40,18 @@
    public abstract String getSchedulerName();
 
    /**
+    * Number of work cycles in a row that have ended with an unexpected error; 0 after a cycle
+    * that completed normally. Safe to read from other threads.
+    */
+   public int getConsecutiveErrors() {
+      return fConsecutiveErrors;
+   }
+
+   /**
     * An InterruptedException from a cycle or from the error pause ends the thread. Any other
-    * Throwable, Errors included, is logged, and the loop goes on after fWaitAfterError seconds.
+    * Throwable, Errors included, is logged, and the loop goes on after a pause that starts at
+    * fWaitAfterError seconds and doubles with each further error in a row, up to
+    * fMaxWaitAfterError seconds. A cycle that completes normally resets the pause.
     */
    public void run() {
       DataServer.log("thread started");
@@ -40,15 +59,19 @@
          while (true) {
             try {
                doWorkCycle();
+               fConsecutiveErrors = 0;
             }
             catch(InterruptedException e) {
                return;
             }
             catch(Throwable e) {
-               // keep going after an unforeseeable error
+               // keep going after an unforeseeable error, pausing longer while errors persist
+               fConsecutiveErrors++;
                DataServer.logError(e, "unexpected error");
+               long wait = getWaitAfterError(fConsecutiveErrors);
+               DataServer.log("pausing " + wait + " sec after " + fConsecutiveErrors + " consecutive error(s)");
                try {
-                  Thread.sleep(1000 * fWaitAfterError);
+                  Thread.sleep(1000L * wait);
                }
                catch(InterruptedException e1) {
                   return;
@@ -66,6 +89,17 @@
    protected abstract void doWorkCycle() throws InterruptedException, DataServerException;
 
    protected abstract int processPendingWork() throws DataServerException;
+
+   /**
+    * Pause in seconds before the next cycle after the given number of errors in a row: the
+    * configured pause for the first, doubled for each further one and capped at the maximum.
+    */
+   protected long getWaitAfterError(int consecutiveErrors) {
+      long wait = fWaitAfterError;
+      for (int i = 1; i < consecutiveErrors && wait > 0 && wait < fMaxWaitAfterError; i++)
+         wait *= 2;
+      return Math.min(wait, fMaxWaitAfterError);
+   }
 
    // S T A T I C
 
